The confirm dialog lets subclasses react to the confirm button and relabel it, but the cancel button is fixed. Tapping it always just closes the window. A caller cannot find out that the user declined, for example to remember a refused permission prompt. Nor can it give the cancel button a wording that fits the question. Today a caller's only option is to overwrite the cancel button's listener from outside, which also throws away the built-in dismissal.

Callers should be able to pass a cancel label when they build the dialog. They should also be able to hook the cancel tap the way they hook confirm. Existing callers must keep working exactly as they do now.

Right now the window wires its two buttons in `init`. The submit button forwards to the abstract `onclick` along with the window and the tapped view, so each subclass decides what confirm means. The cancel button has its own anonymous listener that calls `dismiss()` and nothing else. There are two constructors. The plain one only runs `init`. The second takes a title and a confirm label and sets them after `init` has assigned `tv_title` and `btn_submit`. Nothing in the class ever touches the cancel button's text.

This is lopsided. Confirm is a proper extension point, while cancel is sealed inside the class. Some callers build permission prompts with a custom title and the confirm label "现在就去". For a prompt like that, what happens when the user says no is interesting: the caller might want to record the refusal, fall back to another flow, or simply not nag again. The only way to learn about the tap today is to reach into the public `btn_cancel` field and replace its click listener. That works only by accident of the field being public. It also silently removes the `dismiss()` call, so the caller has to remember to close the window itself. The label has the same problem: it can only be changed by poking `btn_cancel.setText` after construction, unlike the confirm label, which has a constructor parameter.

I want cancel to mirror confirm. The listener should route through an overridable method that receives the window and the tapped view, with the same parameter shape as `onclick` so subclasses read consistently. The default body of that method is exactly what the listener does today, which is `dismiss()`. Every existing subclass, including the tab fragment's anonymous window and the permission prompts, overrides only `onclick`, so all of them still get a cancel button that closes the window. That is what keeps the change invisible to current callers.

I am deliberately not making the cancel method abstract. That would force every existing anonymous subclass to implement it, breaking compilation for callers that have no interest in cancel. A concrete method with the old behaviour as its default is the compatible choice. I am also not adding a separate listener interface or setter. The class already expresses confirm as a subclass override, and introducing a second style for the opposite button would be odd.

For the label, I add a third constructor taking the title, the confirm label and the cancel label. It can chain to the existing three-argument constructor, which already runs `init` and sets the title and confirm text. It then only needs to set the cancel text on `btn_cancel`. That button is assigned by the time the chained constructor returns, so there is no null hazard like the one the existing comment warns about. I am not folding the three-argument constructor into the new one by passing a null cancel label. `TextView.setText(null)` would blank the label the layout provides instead of leaving it alone, so the existing constructor must keep not touching the cancel button at all.

The override does change who closes the window. Once a subclass overrides the cancel method, the window no longer closes unless the override calls `dismiss()` or the superclass method. This matches the confirm side, where the existing comment already notes that the window does not close itself, so I document it the same way in the method's comment. This is intended: a subclass might want to keep the window open, for instance to show a second warning.

There is an edge case around other ways of closing. `getClickToDismissView` returns null, so tapping outside does not dismiss here. The back key is probably handled by the base popup class and would close the window without going through the cancel method. The new hook therefore means "the cancel button was tapped", not "the window was closed for any reason". I say exactly that in the comment so nobody relies on it for back presses. The header comment also has to change, because "Cancel dismisses it" is no longer the whole story, and it should mention the new constructor next to the existing one.

Consider a window built with `new LogoutHintWindow(activity, "…", "现在就去")` that overrides only `onclick`. Today a cancel tap runs the anonymous listener, which calls `dismiss()`, and the window closes. Afterwards the tap reaches the default cancel method, which calls `dismiss()`, and the window closes the same way. Now consider a new caller that builds the window with the four-argument constructor, passing a cancel label of "以后再说", and overrides the cancel method to store a flag before calling the superclass. The cancel button shows "以后再说", and a tap stores the flag and then closes the window. Today that needs two manual writes to the public field and a hand-rolled dismissal.

A test should pin down three things. A subclass that overrides only `onclick` still closes on a cancel tap. A subclass overriding the cancel method receives the window itself, not the listener, and the window stays open if the override does not dismiss. And the four-argument constructor sets all three texts, while the three-argument one leaves the cancel text at whatever the layout defines.

No other file needs to change. The public fields, the existing constructors and the `onclick` signature all stay as they are, so the tab fragment, the oil card activity's field and the permission prompts compile and behave unchanged.

@@ -1,7 +1,9 @@
 /*
- * Abstract confirm dialog. Cancel dismisses it, while confirm is forwarded to the subclass's
- * onclick together with the window, so the subclass decides what to do and whether to close. The
- * second constructor relabels the title and the confirm button.
+ * Abstract confirm dialog. Confirm is forwarded to the subclass's onclick together with the
+ * window, so the subclass decides what to do and whether to close. Cancel is forwarded to
+ * onCancel in the same way; by default that just dismisses the window, so subclasses that only
+ * care about confirm need not override it. The second constructor relabels the title and the
+ * confirm button, the third additionally relabels the cancel button.
  */
 package com.hx100.chexiaoer.widget.popupwindows;
 
@@ -32,6 +34,12 @@
 		tv_title.setText(title);
 		btn_submit.setText(comfirm);
 	}
+	public LogoutHintWindow(Activity context,String title,String comfirm,String cancel) {
+		this(context,title,comfirm);
+		// The chained constructor has already run init, so btn_cancel is assigned here. The
+		// three-argument constructor deliberately leaves the cancel text from the layout alone.
+		btn_cancel.setText(cancel);
+	}
 	private void init(){
 		tv_title = (TextView) getPopupView().findViewById(R.id.tv_title);
 		btn_submit = (Button) getPopupView().findViewById(R.id.btn_submit);
@@ -39,7 +47,9 @@
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Routed through onCancel so subclasses can react to the user declining; the
+                // default implementation still just dismisses the window.
+                onCancel(LogoutHintWindow.this, v);
             }
         });
 		btn_submit.setOnClickListener(new View.OnClickListener() {
@@ -86,4 +96,14 @@
 	 */
 	public abstract void onclick(LogoutHintWindow window, View view);
 
+	/**
+	 * Called on every cancel tap with the tapped view. The default closes the window, which is
+	 * what every subclass that only implements onclick relies on. A subclass that overrides it
+	 * decides itself whether to close, and must call dismiss or super.onCancel to do so. Closing
+	 * the window by other means, such as the back key, does not go through this method.
+	 */
+	public void onCancel(LogoutHintWindow window, View view) {
+		dismiss();
+	}
+
 }
